The Next and End buttons send a request on every tap, even while an earlier one is still unanswered. A double tap on Next can therefore ask twice for the same singer to be switched away. A slow success answer also acts on whatever countdown is running by then, so it can stop the next singer's countdown or drop the song due after it.

Ignore repeated taps while an answer is outstanding, without locking the buttons if none ever comes. A late success must leave a later singer's countdown alone, with no manual-stop click report. Toasts stay as they are.

Both stage buttons are fire and forget today. The Next handler calls switchMic with the uid of the current link-mic user, and the End handler calls downStageWithResult. Neither remembers that it has asked. Nothing in either handler separates a first tap from a second one, and nothing in either callback says which turn on stage the answer belongs to.

The first consequence is duplicate requests. The uid comes from the room status provider at tap time, so until the room state moves on, a second tap carries the same uid as the first. The second request is then about a singer who is already being switched away. The server probably refuses it, and the user sees the toast about a failed switch even though the switch worked.

The second consequence matters more. A successful Next calls stopCountDown(true) on whatever countdown is on screen when the answer lands. A successful End calls dismissEndRunnable(null), which drops whatever end action is pending at that moment. Commands 65540 and 65541 start countdowns independently of these answers, so the next singer's countdown can already be running when an answer for the previous singer arrives. Next then hides a countdown it was never about, and End throws away the action that would have played the next singer's song.

Take Next with singer 1001 on stage. The user taps, the room moves to singer 1002, command 65540 starts the countdown for 1002, and then the callback delivers result 0. The present callback tests only result and getLogic(), so it calls stopCountDown(true) against the countdown of 1002. With the new code, suppose the request was created at countdown turn 3 with singer 1001. The start command makes the turn 4 and records 1002, so the answer is recognised as late and the countdown runs on.

Take the double tap next: two taps on Next 400 ms apart, with 1001 reported as link-mic user both times. Today that is two switchMic calls for 1001. In the new code the second tap finds a request for 1001 that is 400 ms old, well under the 10000 ms limit, so it logs and sends nothing. If the provider already reports 1002 at the second tap, that tap is a genuine new wish and goes out.

To tell turns apart I need two facts about the countdown: whether a start command has arrived since the tap, and for whom. Neither is enough alone. If I looked only at the start command, a Next tapped just before the same singer's own countdown begins would leave that countdown running after a successful switch, which is wrong. If I looked only at the singer, an old recorded uid could make a perfectly timely answer look late. So an answer counts as late only when the turn has moved on and the recorded singer differs from the one the request was made for.

The comment at command 65540 and its end action show that the song is chosen from the link-mic user at animation end. That helps with one awkward case. The start of a countdown may be declined, perhaps because one is already running, and I still advance the turn then. If a running countdown has effectively been taken over by singer 1002, its end action will play the song of 1002, so leaving it alone is still the right answer.

When no link-mic user is known, either at the tap or at the start command, I keep the present behaviour and act on the answer. I use 0 as the marker for that, on the assumption that real uids are never 0. I also take uid to be a long, which is still worth checking against the user info class and the switchMic signature.

The obvious alternative is to disable the tapped view until the answer comes. I decide against it for three reasons. The logic class shows and hides these buttons on its own, so it could probably disturb an enabled flag set from here. Also, disabling does nothing about late answers. A lost answer would leave the button dead as well, whereas a request with an age simply stops counting after ten seconds and the next tap sends a new one. I measure that age with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten it.

The two buttons need slightly different rules. Next is about the singer named in the request, so only a tap for the same uid is held back. End is always about the local user, so any unanswered End holds back another one, whoever is singing. The two do not block each other, because a moderator's switch and a user's own departure are separate wishes. I expect End to be offered only to the user on the link mic, and that assumption should be confirmed, because the request records the link-mic user as the one leaving.

Answers can overlap once a request has expired or the singer has changed. Each callback therefore holds its own request object and clears the field only when the field still refers to that object. Otherwise the answer to an old request would release the hold that belongs to a newer one. The field is assigned before the call goes out, so an answer delivered synchronously is handled correctly too. On destroy both fields are cleared next to roomService.

Several things stay put. End still hides the clicked button on success and still shows its toasts only when hasOpenSdk() is false. The early return when roomService or the status provider is gone stays in both End outcomes. The End click is still reported on every tap that passes the network check, since that report is submitted before the request is considered. A failed Next shows the same toast. The one loss is that a late Next success no longer sends the click report, because that report is tied to stopCountDown(true) and there is no countdown of that singer left to stop.

I move the requests and their answers out of the nested anonymous classes into private methods. With the request object, the late check and the release all added, the End listener would otherwise bury its decisions several levels deep. The listeners keep their preconditions and hand over, and the small nested class holds only what was true at the tap: the singer, the turn and the time.

Tests should fix the order of events rather than the helpers. A Next success with no new start command must still call stopCountDown(true). A success after a start for another singer must not call it, and a success after a start for the same singer must. For End, the pending end action has to survive in the late case while the button is still hidden. Two quick taps must produce one request, a tap after a failure must produce another, and so must a tap ten seconds after an unanswered one.

@@ -4,11 +4,14 @@
  * asks the accompaniment manager to play the current link-mic user's song, and cancelling one
  * stops the accompaniment. Mic-list and admin commands trigger a button refresh. Next asks the
  * mic-list manager to switch away from the current link-mic user, End takes the local user off
- * stage, and both first check the network. roomService is shared by all these callbacks and is
+ * stage, and both first check the network. A repeated tap is ignored while its request waits for
+ * an answer, and a success that comes once a later singer's countdown has started leaves that
+ * countdown and its end action alone. roomService is shared by all these callbacks and is
  * nulled on destroy, which their null checks rely on.
  */
 package com.tencent.extroom.ksong.room.bizplugin.countdownplugin;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +38,30 @@
 
 public class KCountdownPlugin extends BaseBizPlugin<KCountdownLogic>
 {
+    /**
+     * How long a Next or End request holds back further taps when no answer comes.
+     */
+    private static final long STAGE_REQUEST_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Stands for "nobody on the link mic" wherever a singer's uid is kept.
+     */
+    private static final long NO_SINGER = 0;
+
     private KRoomService roomService;
+    /**
+     * Goes up with every command that starts a countdown, so that an answer can tell whether one
+     * was started after its request was sent.
+     */
+    private int countdownTurn;
+    /**
+     * The link-mic user at the time of the latest start command, or NO_SINGER.
+     */
+    private long countdownSingerUid = NO_SINGER;
+    /**
+     * The latest Next and End requests, null once they are answered.
+     */
+    private StageRequest nextRequest;
+    private StageRequest downStageRequest;
     /**
      * Read once, from the application context, when the plugin object is built.
      */
@@ -72,6 +98,8 @@
         // Cleared before the logic is destroyed so that callbacks still in flight find null and
         // return, such as a countdown end action or a stage request result.
         roomService = null;
+        nextRequest = null;
+        downStageRequest = null;
         destroyLogic();
         unregisterCmd(ExtRoomAVUICmd.class, avCmdExecutor);
         unregisterCmd(LinkMicCmd.class, linkMicExecutor);
@@ -147,6 +175,7 @@
                     getLogic().stopCountDown(false);
                     break;
                 case 65540:
+                    markCountdownStart();
                     // startCountDown may decline to start a countdown, and then this end action is
                     // never stored or run.
                     getLogic().startCountDown(new Runnable() {
@@ -170,6 +199,7 @@
                     });
                     break;
                 case 65541: //显示倒计时
+                    markCountdownStart();
                     getLogic().startCountDown(null);
                     break;
             }
@@ -228,41 +258,7 @@
             ReportUtils.createReport("ktv_video", "user_close").putInt("obj1", 1).submit();
             if (roomService == null)
                 return;
-            // On success the clicked button is hidden with GONE and the pending end action is
-            // dropped, so no song starts after the countdown. On failure only a toast is shown.
-            // Both toasts are skipped when the status provider reports hasOpenSdk.
-            roomService.getRoomMgr().downStageWithResult(true, new IProtoRspCallback.Result() {
-                @Override
-                public void onSuccess() {
-                    LogUtil.info("KCountdownPlugin", "downStage onClick: success: ");
-                    // The result can arrive after onDestroy has nulled roomService, hence the
-                    // check.
-                    if (roomService == null || roomService.getRoomStatusProvider() == null) {
-                        LogUtil.info("KCountdownPlugin", "downStage onClick return!");
-                        return;
-                    }
-                    view.setVisibility(View.GONE);
-                    if(!roomService.getRoomStatusProvider().hasOpenSdk()){
-                        UIUtil.showToast("下麦成功", false);
-                    }
-
-                    if (getLogic() != null) {
-                        getLogic().dismissEndRunnable(null);
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    LogUtil.info("KCountdownPlugin", "downStage onClick: fail: ");
-                    if (roomService == null || roomService.getRoomStatusProvider() == null) {
-                        LogUtil.info("KCountdownPlugin", "downStage onClick return!");
-                        return;
-                    }
-                    if(!roomService.getRoomStatusProvider().hasOpenSdk()){
-                        UIUtil.showToast("下麦失败，请检查网络设置", false, 0);
-                    }
-                }
-            });
+            requestDownStage(view);
         }
     };
 
@@ -288,23 +284,135 @@
                 LogUtil.info("KCountdownPlugin", "nextClickListener onClick no link mic user!");
                 return;
             }
-            ((MicListMgr) roomService.getRoomMgr().getManager(IManager.KSong_ManagerType.MANAGER_TYPE_MICLIST))
-                    .switchMic(roomService.getRoomStatusProvider().getLinkMicUserInfo().uid, new IUIRspCallback() {
-                        @Override
-                        public void onEvent(int result, @Nullable String errMsg, @Nullable Object data) {
-                            // Success stops the countdown as a manual stop, which also sends the
-                            // click report. Failure only shows a toast.
-                            if(result == 0) {
-                                if (getLogic() != null) {
-                                    getLogic().stopCountDown(true);
-                                }
-                            }else {
-                                UIUtil.showToast("切换下一位用户失败，请检查你的网络设置", false, 0);
-                            }
-                        }
-                    });
-        }
-    };
+            requestNextSinger(roomService.getRoomStatusProvider().getLinkMicUserInfo().uid);
+        }
+    };
+
+    /**
+     * Asks to switch away from the given singer. A tap for a singer whose request is still waiting
+     * for an answer sends nothing; a tap for another singer always goes out.
+     */
+    private void requestNextSinger(long singerUid) {
+        if (nextRequest != null && nextRequest.singerUid == singerUid && nextRequest.isWaiting()) {
+            LogUtil.info("KCountdownPlugin", "requestNextSinger: still waiting for an answer, tap ignored");
+            return;
+        }
+        final StageRequest request = new StageRequest(singerUid, countdownTurn);
+        nextRequest = request;
+        ((MicListMgr) roomService.getRoomMgr().getManager(IManager.KSong_ManagerType.MANAGER_TYPE_MICLIST))
+                .switchMic(singerUid, new IUIRspCallback() {
+                    @Override
+                    public void onEvent(int result, @Nullable String errMsg, @Nullable Object data) {
+                        handleNextAnswer(request, result);
+                    }
+                });
+    }
+
+    /**
+     * Success stops the countdown as a manual stop, which also sends the click report, unless the
+     * countdown is already that of a later singer. Failure only shows a toast.
+     */
+    private void handleNextAnswer(StageRequest request, int result) {
+        // An expired request may have been replaced, and then the newer one keeps waiting.
+        if (nextRequest == request) {
+            nextRequest = null;
+        }
+        if (result != 0) {
+            UIUtil.showToast("切换下一位用户失败，请检查你的网络设置", false, 0);
+            return;
+        }
+        if (isCountdownOfLaterSinger(request)) {
+            LogUtil.info("KCountdownPlugin", "handleNextAnswer: late answer, countdown kept");
+            return;
+        }
+        if (getLogic() != null) {
+            getLogic().stopCountDown(true);
+        }
+    }
+
+    /**
+     * Asks to take the local user off stage. While one such request waits for an answer, further
+     * taps send nothing.
+     */
+    private void requestDownStage(final View view) {
+        if (downStageRequest != null && downStageRequest.isWaiting()) {
+            LogUtil.info("KCountdownPlugin", "requestDownStage: still waiting for an answer, tap ignored");
+            return;
+        }
+        final StageRequest request = new StageRequest(getSingerUid(), countdownTurn);
+        downStageRequest = request;
+        roomService.getRoomMgr().downStageWithResult(true, new IProtoRspCallback.Result() {
+            @Override
+            public void onSuccess() {
+                LogUtil.info("KCountdownPlugin", "downStage onClick: success: ");
+                handleDownStageAnswer(request, view, true);
+            }
+
+            @Override
+            public void onFailure() {
+                LogUtil.info("KCountdownPlugin", "downStage onClick: fail: ");
+                handleDownStageAnswer(request, view, false);
+            }
+        });
+    }
+
+    /**
+     * On success the clicked button is hidden with GONE and the pending end action is dropped, so
+     * no song starts after the countdown; the end action of a later singer is kept. On failure
+     * only a toast is shown. Both toasts are skipped when the status provider reports hasOpenSdk.
+     */
+    private void handleDownStageAnswer(StageRequest request, View view, boolean success) {
+        if (downStageRequest == request) {
+            downStageRequest = null;
+        }
+        // The result can arrive after onDestroy has nulled roomService, hence the check.
+        if (roomService == null || roomService.getRoomStatusProvider() == null) {
+            LogUtil.info("KCountdownPlugin", "downStage onClick return!");
+            return;
+        }
+        boolean showToast = !roomService.getRoomStatusProvider().hasOpenSdk();
+        if (!success) {
+            if (showToast) {
+                UIUtil.showToast("下麦失败，请检查网络设置", false, 0);
+            }
+            return;
+        }
+        view.setVisibility(View.GONE);
+        if (showToast) {
+            UIUtil.showToast("下麦成功", false);
+        }
+        if (getLogic() != null && !isCountdownOfLaterSinger(request)) {
+            getLogic().dismissEndRunnable(null);
+        }
+    }
+
+    /**
+     * Called for every start command, even if the logic then declines to start a countdown: one
+     * that is already running serves the current singer from then on.
+     */
+    private void markCountdownStart() {
+        countdownTurn++;
+        countdownSingerUid = getSingerUid();
+    }
+
+    /**
+     * True if a countdown was started after the request was sent and for somebody else. When either
+     * singer is unknown the answer is treated as being in time.
+     */
+    private boolean isCountdownOfLaterSinger(StageRequest request) {
+        return countdownTurn != request.countdownTurn
+                && request.singerUid != NO_SINGER
+                && countdownSingerUid != NO_SINGER
+                && countdownSingerUid != request.singerUid;
+    }
+
+    private long getSingerUid() {
+        if (roomService == null || roomService.getRoomStatusProvider() == null
+                || roomService.getRoomStatusProvider().getLinkMicUserInfo() == null) {
+            return NO_SINGER;
+        }
+        return roomService.getRoomStatusProvider().getLinkMicUserInfo().uid;
+    }
 
     /**
      * Shows the no-network tip and returns false when no network is available, so callers simply
@@ -318,4 +426,25 @@
         }
         return true;
     }
+
+    /**
+     * What was true when a Next or End request was sent.
+     */
+    private static class StageRequest {
+        final long singerUid;
+        final int countdownTurn;
+        private final long sentAtMs = SystemClock.elapsedRealtime();
+
+        StageRequest(long singerUid, int countdownTurn) {
+            this.singerUid = singerUid;
+            this.countdownTurn = countdownTurn;
+        }
+
+        /**
+         * False once the request is too old, so that a lost answer does not lock the button.
+         */
+        boolean isWaiting() {
+            return SystemClock.elapsedRealtime() - sentAtMs < STAGE_REQUEST_TIMEOUT_MS;
+        }
+    }
 }
